Creating a DispatchRunnable2 today means passing a bare number and a value typed Any?. The compiler accepts any pairing, so a fragment given with index 0 only fails with a ClassCastException when the runnable finally runs, often far from the line that made the mistake. Callers, from Kotlin and Java alike, need a way to ask for each of the two actions by name, where the compiler checks that the value suits the action. Existing construction with an index and a value must keep working exactly as it does, including the rule that every index other than 0 opens the reminder.

The constructor takes targetIndex as an Int and targetValue as Any?, and nothing relates the two. run() looks at the index, then casts: index 0 leads to a cast to BackstackScreenNavigation, and everything else leads to a cast to ConnectionDetailsFragment. The knowledge of which number goes with which type lives only inside run() and in the comment at the top, so every place that builds one of these has to remember it. The compiler has no opinion at all.

The cost shows up in when a mistake is noticed. DispatchRunnable2(0, fragment), with a ConnectionDetailsFragment, compiles and constructs without complaint. The failure arrives in run(), and since this is a Runnable it is probably handed to something else that runs it later, so the stack trace need not contain the line that chose the wrong number. The number itself does not help a reader either: 0 says nothing about stack listeners, and 1 says nothing about reminders.

I want two named ways to build the object, each taking the one type its action needs. stackChanged takes a BackstackScreenNavigation and openReminder takes a ConnectionDetailsFragment; each supplies the index itself. With those, stackChanged(fragment) is rejected at compile time, while stackChanged(navigation) yields the same object as DispatchRunnable2(0, navigation) and goes through the same branch of run(). Both parameters are non-null, so a null literal is refused in Kotlin as well, where today it is accepted for Any? and only fails at the cast. I mark both with JvmStatic so that Java code can call them directly on the class.

The more thorough alternative is to split this into two Runnable classes, or to make the constructor private. Either would break whoever constructs it with an index now, and I cannot assume there are no such callers. Checking the pair in the constructor is another possibility, but it moves an exception from run() to construction, which changes what existing callers get, and it still reports the mistake only at runtime. Adding typed entry points beside the constructor gives new code the safety and leaves old code alone. The price is that the untyped route stays open, so the header comment should say plainly which route is checked and which is not.

The index handling needs some care. The else branch serves every index that is not 0, so DispatchRunnable2(5, fragment) opens a reminder today just as 1 does. Once there is a named constant for the reminder action it is tempting to match on it and treat the rest as an error, but that would break the caller passing 5. I keep else as it is and put a comment there explaining why the constant is not matched. For openReminder I use 1, which the present comment already gives as an example of an index taking that branch. The label for 0 becomes a constant with the value 0, so the selection is unchanged. Both constants stay private, because nobody outside should need the numbers any more.

One property deserves a line of documentation. The runnable holds the fragment, not a connection, and currentConnection() is called inside run(). A reminder action created now and run later therefore works on whatever connection the fragment has at that later moment. The name openReminder could suggest that the connection is fixed at creation, so the comment on it should say otherwise.

A test should pin that stackChanged(navigation) calls onStackChanged on the listeners when run, and that its targetValue is the same navigation instance. For the reminder side, it should check that openReminder(fragment) and the constructor with 1 and with 5 all reach the fragment branch. A last case should keep the old contract: the constructor with 0 and a fragment still builds, and still throws ClassCastException from run().

@@ -4,7 +4,11 @@
  * changed. Any other index treats it as a ConnectionDetailsFragment and tries to open a reminder
  * screen for that fragment's current connection. That path stops early at the first failed check:
  * a missing or expired connection shows a toast, and a connection with only individual transport
- * shows a dialog. A value of the wrong type makes the cast throw ClassCastException.
+ * shows a dialog.
+ *
+ * The companion's stackChanged() and openReminder() build the runnable from a typed value, so the
+ * index and the value always fit together. The constructor takes any pair: there a value of the
+ * wrong type makes the cast in run() throw ClassCastException, and only once the runnable runs.
  */
 package talnolor
 
@@ -14,13 +18,16 @@
 
 class DispatchRunnable2(private val targetIndex: Int, public val targetValue: Any?) : Runnable {
     override fun run() {
-        // Every index except 0 takes the fragment branch, for example 1 or 5.
+        // stackChanged() and openReminder() pass an index that fits the value. The constructor
+        // accepts any pair, so the casts below can still fail for a runnable built with it.
         when (targetIndex) {
-            0 -> {
+            ACTION_STACK_CHANGED -> {
                 val navigation = targetValue as BackstackScreenNavigation
                 for (listener in navigation.navigationListener)
                     listener.onStackChanged()
             }
+            // Not matched on ACTION_OPEN_REMINDER, because every other index given to the
+            // constructor, for example 5, takes the fragment branch too.
             else -> {
                 val fragment = targetValue as ConnectionDetailsFragment
                 val connection = fragment.currentConnection()
@@ -58,4 +65,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_STACK_CHANGED = 0
+        private const val ACTION_OPEN_REMINDER = 1
+
+        /**
+         * Returns the action that tells each navigation listener of [navigation] that the stack
+         * changed.
+         */
+        @JvmStatic
+        fun stackChanged(navigation: BackstackScreenNavigation): DispatchRunnable2 =
+            DispatchRunnable2(ACTION_STACK_CHANGED, navigation)
+
+        /**
+         * Returns the action that tries to open a reminder screen for [fragment]. The connection
+         * is the one the fragment has when the action runs, not when it is created.
+         */
+        @JvmStatic
+        fun openReminder(fragment: ConnectionDetailsFragment): DispatchRunnable2 =
+            DispatchRunnable2(ACTION_OPEN_REMINDER, fragment)
+    }
 }
